When a page passes a local "img" for the left title-bar button and that image cannot be loaded, the handler does nothing. The left slot keeps whatever an earlier call put there, and the page's "title" is ignored. The bridge still replies success, so the page cannot tell. A page that sends both an image and a text title should get the title when the image is unusable, and the back icon when there is no title. Remote images and the existing title rules should behave exactly as they do today.

Right now `execute` makes a strict either/or choice on the left slot. If `img` is non-empty, only the image branch runs. The title branch sits behind `}else`, so it runs only when `img` is empty or null. Inside the image branch, remote URLs go straight to `titleBar.setRightButton`. Local paths go through `JsBridgeUtils.getBitmap`, and the icons are set only when the main bitmap is non-null. When that bitmap is null, the branch simply ends.

That gap is the problem. A null main bitmap leaves the title bar untouched, so the left slot still shows whatever the previous call or the default state put there. A page that sent `img` and `title` together, probably expecting the title as a fallback, gets neither. The callback still receives `replySuccess()`, so from the page's side the call looks like it worked.

Take a concrete case: `img` is "icons/close.png", `title` is "Close", and suppose `getBitmap` returns null for that path. Today nothing happens. The back icon or an old button stays. With the change, the handler sees that no image was applied and calls `setRightText("left","Close")`. If the same page sends no title, today again nothing happens, and afterwards `resetLeftBackIcon()` runs, the same thing the handler does for a call with neither image nor title.

The cause is structural. The `else` keys the fallback on whether an image string was given, not on whether an image was actually applied. So the fix is to decide the fallback on the second question. I will introduce a local boolean that starts false and is set to true right after `setRightButton` in the remote branch and after `setRightButtonIcons` in the local branch. The title logic then runs under `if(!imageApplied)` rather than under `else`.

One option the code itself suggests is to copy the title handling into an `else` attached to `if(img != null)`. That would repeat the fixed "返回" check and the reset/text choice in two places, and the two copies could drift apart. The flag keeps a single decision point and reads naturally: try the image, and if that did not produce anything, use the title.

Since the title rules now run from a position that is no longer a plain `else` arm, I will move them into a small private helper, `applyTitle(ITitleBar, String)`. It behaves exactly like the old branch. A null title or the fixed "返回" title calls `resetLeftBackIcon()`, and any other title, including an empty string, goes to `setRightText("left", title)`. Folding `title == null` into the same condition as the fixed title is equivalent to the old nested `if`/`else`, because both paths ended in `resetLeftBackIcon()`. The explanatory comment moves into the helper's doc comment so it stays next to the code it describes.

The remote branch is deliberately counted as applied as soon as `setRightButton` is called. The handler has no way to know whether the URL will download later; that happens inside the title bar. Marking it unapplied would make every remote image also run the title handling, which would be wrong. So an http or https `img` behaves exactly as before, including the AppMonitor report with code "-1" when `theme_img` is empty and its replacement by the main URL.

The theme fallback in the local branch does not change either. The flag is set only after the main bitmap is known to be non-null, and the "-2" report with the main bitmap used as the theme still happens before `setRightButtonIcons`. A missing theme bitmap therefore never triggers the title fallback, because the main icon is still shown. Only a missing main bitmap does.

Other cases stay as they were. With `img` empty, the flag stays false and the helper runs, which is exactly what the old `else` did, so calls without an image see no difference. The `click_callback` handling comes after this block and does not depend on it, so the listener is installed whether the image, the title or the back icon ended up in the slot. `replySuccess()` is still sent under the same conditions, and nothing about the reply changes.

Some comments have to be corrected. The class doc says a title is used "otherwise", meaning only when no image is given. It now has to say that a title also applies when a local image cannot be loaded. The comment in the local branch says that "nothing is set" when the main image fails, which is no longer true; it should point to the title handling that follows. The sentence "Success is replied ... even if nothing was applied" stays accurate, because a null `args` or a null title bar still leaves everything untouched.

For tests, the interesting cases are these. A local `img` whose bitmap cannot be loaded, together with a non-empty title other than "返回", should produce exactly one `setRightText("left", title)` and no `setRightButtonIcons`. The same case with no title should produce `resetLeftBackIcon()`. A loadable local image with a title should set icons and must not touch the text. A remote URL with a title should call only `setRightButton`. The "返回" title and the empty-`img` paths should still behave as before. Making `getBitmap` return null probably needs static mocking of `JsBridgeUtils`, or a path that the helper cannot resolve in the test context.

This change touches only this handler's arguments and the title bar calls it already makes. No new argument names are introduced, and the AppMonitor codes and messages are unchanged, so no page or monitoring setup has to adapt. The only difference callers can observe is that a failed local image now falls back to the title or the back icon instead of leaving the slot unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets the left slot of the title bar from page arguments. An "img" value wins and is used as a
- * remote URL or a local bitmap; otherwise a title sets text or restores the back icon. An optional
+ * remote URL or a local bitmap; when no image is given or a local one cannot be loaded, a title
+ * sets text and its absence restores the back icon. An optional
  * "click_callback" installs a click listener that calls a named JavaScript function and closes the
  * page when no such function exists. Success is replied whenever the callback and UI adapter
  * exist, even if nothing was applied.
@@ -36,6 +37,7 @@
          if(args != null && null != titleBar){
             String title = args.getString("title");
             String url_img = args.getString("img");
+            boolean imageApplied = false;
             if(!TextUtils.isEmpty(url_img)){
                String theme_img = args.getString("theme_img");
                // Remote images are passed as URLs; a missing theme image is reported to AppMonitor
@@ -46,10 +48,11 @@
                      theme_img = url_img;
                   }
                   titleBar.setRightButton("left",url_img,theme_img);
+                  imageApplied = true;
                }else{
                   // Local images are loaded through JsBridgeUtils.getBitmap; if the main image
-                  // cannot be loaded nothing is set, and a missing theme bitmap is reported with
-                  // code "-2" and replaced by the main one.
+                  // cannot be loaded the slot falls back to the title handling below, and a
+                  // missing theme bitmap is reported with code "-2" and replaced by the main one.
                   Bitmap img = JsBridgeUtils.getBitmap(mContext,url_img);
                   if(img != null){
                      Bitmap theme_bitmap = JsBridgeUtils.getBitmap(mContext,theme_img);
@@ -58,20 +61,14 @@
                         theme_bitmap = img;
                      }
                      titleBar.setRightButtonIcons("left",img,theme_bitmap);
+                     imageApplied = true;
                   }
                }
-            }else
-            if(title != null){
-               // This fixed title restores the default back icon instead of showing text; any
-               // other title becomes left-slot text, and with neither image nor title the back
-               // icon is also restored.
-               if("返回".equals(title)){
-                  titleBar.resetLeftBackIcon();
-               }else{
-                  titleBar.setRightText("left",title);
-               }
-            }else{
-               titleBar.resetLeftBackIcon();
+            }
+            // When no image was applied, either because none was given or because a local one
+            // could not be loaded, the title decides what the left slot shows.
+            if(!imageApplied){
+               applyTitle(titleBar, title);
             }
   
             if(!TextUtils.isEmpty(args.getString("click_callback"))){
@@ -110,4 +107,17 @@
       }
       return true;
    }
+
+   /**
+    * Fills the left slot from the title when no image is shown. This fixed title restores the
+    * default back icon instead of showing text; any other title becomes left-slot text, and
+    * without a title the back icon is also restored.
+    */
+   private void applyTitle(ITitleBar titleBar, String title) {
+      if(title == null || "返回".equals(title)){
+         titleBar.resetLeftBackIcon();
+      }else{
+         titleBar.setRightText("left",title);
+      }
+   }
 }
